The download test only shows that the percent label reaches "Please Wait...(100 %)" at some point. The served video is 5000 bytes sent all at once, so the download can finish in a single read. Nothing checks that progress passes through lower values or never goes backwards.

I'd like the local video site to be able to serve a chosen body slowly, in timed chunks. I'd also like a test that downloads such a body and checks three things:
- the label's percentages only rise, start below 100 and end at 100;
- the list screen still opens;
- the saved file matches the served bytes.

Today `videoSite()` builds a MockWebServer whose dispatcher has two kinds of answer. A request for /https/clip.mp4 gets the shared `VIDEO` array as its whole body, in one response with no delay. Every other path gets the page whose og:video:url names that clip. `VIDEO` is 5000 bytes.

The one success test fills those bytes with 7 and records every text the percent label takes through a TextWatcher. It then asserts only that the recorded list contains "Please Wait...(100 %)". That proves the label reached the end. It says nothing about the way there.

With 5000 bytes arriving at once, the app's read loop very likely finishes in one or two buffer reads. The label could go straight from its first text to 100 %. It could also publish a value above 100, or fall back to a lower number midway, and the test would still pass as long as 100 % shows up somewhere in the list.

The gap is in the test harness itself. There is no way to make the local site deliver a video slowly enough to put the progress reporting under real pressure. So I want to give the site helper an option: which body to serve, and how many bytes to send per tick.

MockWebServer already supports this through `MockResponse.throttleBody(bytesPerPeriod, period, unit)`. The body stays the same and only its delivery is spread out, so the app still sees a normal Content-Length and reads the bytes over several reads. That is better than inventing a custom chunked dispatcher. It is also better than simply serving a larger unthrottled body, which on a loopback connection can still arrive almost at once.

I keep `videoSite()` with no arguments and its current behaviour by having it delegate to a new two-argument form with `VIDEO` and a tick size of 0. A zero or negative tick size means no throttling, so the response is built exactly as today. The new form takes the body as a `byte[]`. That lets the new test use its own array instead of mutating the shared static again, which the existing comment on `VIDEO` already describes as something the first download test does. The dispatcher reads the array only when the clip is requested. For the existing test that is still the same `VIDEO` reference it has always served, so the filled 7s still reach the file.

The TextWatcher that records label texts moves into a small static helper taking the `DownloadActivity`. Both download tests then record percents the same way, and the new test avoids a second copy of the anonymous class. The existing test keeps its `percents.contains("Please Wait...(100 %)")` check unchanged. It only obtains the list through the helper.

The new test serves 200000 bytes filled with 3, throttled to 20000 bytes every 10 ms. That is ten ticks, roughly 100 ms of transfer, well inside the 10000 ms the test waits for `MyCreationActivity`. The fill value 3 differs from both 0 and 7, so the byte comparison proves this particular body was written.

The test first waits for the list screen and the "Download Success." toast, as the existing one does. It then filters the recorded texts with a pattern matching "Please Wait...(N %)" exactly and ignores any other text the label takes. The filtered values must:
- contain more than one entry;
- never decrease from one to the next;
- end at exactly 100;
- start below 100.

Finally the folder must hold exactly one file whose bytes equal the served body.

Consider an example under the present lines. A call to `videoSite()` serves 5000 bytes at once. If the app publishes after each read, a single read yields one recorded value, "Please Wait...(100 %)", and the existing check passes.

Under the new lines, `videoSite(body, 20000)` with a 200000-byte body delivers the first tick's 20000 bytes, about 10 % of the total, before the rest. The first published percent is then probably 10 or less, and later values climb toward 100. A recorded sequence such as 10, 20, 20, 35, 100 passes. A sequence of 10, 40, 30, 100 fails on the decrease, and a lone 100 fails the size check before the below-100 check is reached.

There are edge cases to weigh. The app may publish the same percent twice in a row, so the comparison is "less than or equal", not strictly increasing. It may also set the label to non-percent texts before or after the download. The exact-match pattern keeps those out, and "Please Wait..." without a number never matches.

The "more than one value" and "first value below 100" assertions rest on the app publishing progress at least once per read. With throttled delivery and a Content-Length present, that is probably how its loop behaves. If it only published at the end, that would be exactly the weakness this test is meant to expose.

The assertion messages other than the final one carry the recorded texts or the filtered values, so a failure shows the whole sequence. The throttle needs `java.util.concurrent.TimeUnit`, and the parsing needs `java.util.regex.Pattern` and `Matcher`, so those imports come along. No existing check is dropped or loosened. The failure-path test, the link and paste test and the list tests are left as before, and the list tests keep writing `VIDEO`.

@@ -30,6 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +53,14 @@
 
     /** Serves a page that names /https/clip.mp4 as its video, and the video. */
     static MockWebServer videoSite() throws Exception {
+        return videoSite(VIDEO, 0);
+    }
+
+    /**
+     * Serves a page that names /https/clip.mp4 as its video, and body as that video. A positive
+     * bytesPerTick sends the video that many bytes every 10 ms instead of all at once.
+     */
+    static MockWebServer videoSite(byte[] body, long bytesPerTick) throws Exception {
         MockWebServer site = new MockWebServer();
         site.start();
         // Taken after start so that it carries the real port, and embedded in every page the
@@ -61,7 +72,11 @@
                 // Every other path gets the page, whose og:video:url points at clip.mp4 on this
                 // server and whose og:title is My clip.
                 if (request.getPath().equals("/https/clip.mp4")) {
-                    return new MockResponse().setBody(new Buffer().write(VIDEO));
+                    MockResponse video = new MockResponse().setBody(new Buffer().write(body));
+                    if (bytesPerTick > 0) {
+                        video.throttleBody(bytesPerTick, 10, TimeUnit.MILLISECONDS);
+                    }
+                    return video;
                 }
                 return new MockResponse().setBody("<html><head>\n<meta property=\"og:video:url\" content=\""
                         + videoUrl + "\" /><meta property=\"og:title\" content=\"My clip\" />\n</head></html>");
@@ -74,6 +89,22 @@
         // Downloads are expected under VelviLin in the app-specific external files directory, and
         // the tests list and fill that directory directly.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "VelviLin");
+    }
+
+    /**
+     * Records every text the percent label takes, so a test can see which values it reached even
+     * after the app has moved on to another screen.
+     */
+    static List<String> recordPercents(DownloadActivity screen) {
+        List<String> percents = new ArrayList<>();
+        screen.percentText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                percents.add(s.toString());
+            }
+        });
+        return percents;
     }
 
     DownloadActivity download(String link) {
@@ -93,16 +124,7 @@
         MockWebServer site = videoSite();
         try {
             DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-            List<String> percents = new ArrayList<>();
-            // Records every text the percent label takes, so the test can see that 100 % was
-            // reached even after the app has moved on to another screen.
-            screen.percentText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                public void afterTextChanged(Editable s) {
-                    percents.add(s.toString());
-                }
-            });
+            List<String> percents = recordPercents(screen);
             ((EditText) screen.findViewById(R.id.et_URL)).setText(site.url("/facebook/watch").toString());
             screen.findViewById(R.id.downloadVideoBtn).performClick();
             // Waits up to 10000 ms for the list screen, which opens after a successful download.
@@ -117,6 +139,44 @@
             assertArrayEquals(VIDEO, Files.readAllBytes(files[0].toPath()));
             RecyclerView list = current.findViewById(R.id.recycleView);
             assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            site.shutdown();
+        }
+    }
+
+    @Test
+    public void throttledDownloadReportsRisingPercentsUpTo100() throws Exception {
+        // 200000 bytes of 3, sent 20000 bytes every 10 ms, so the download spans many reads and
+        // the label has to pass through values below 100 on the way.
+        byte[] body = new byte[200000];
+        java.util.Arrays.fill(body, (byte) 3);
+        MockWebServer site = videoSite(body, 20000);
+        try {
+            DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            List<String> percents = recordPercents(screen);
+            ((EditText) screen.findViewById(R.id.et_URL)).setText(site.url("/facebook/watch").toString());
+            screen.findViewById(R.id.downloadVideoBtn).performClick();
+            assertTrue(run(10000, () -> current instanceof MyCreationActivity));
+            assertEquals("Download Success.", ShadowToast.getTextOfLatestToast());
+            // Only the "Please Wait...(N %)" texts count; any other text the label takes is skipped.
+            Pattern percent = Pattern.compile("Please Wait\\.\\.\\.\\((\\d+) %\\)");
+            List<Integer> values = new ArrayList<>();
+            for (String text : percents) {
+                Matcher match = percent.matcher(text);
+                if (match.matches()) {
+                    values.add(Integer.parseInt(match.group(1)));
+                }
+            }
+            // Several values, never falling, starting below 100 and ending at exactly 100.
+            assertTrue(percents.toString(), values.size() > 1);
+            for (int i = 1; i < values.size(); i++) {
+                assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+            }
+            assertTrue(values.toString(), values.get(0) < 100);
+            assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+            File[] files = folder().listFiles();
+            assertEquals(1, files.length);
+            assertArrayEquals(body, Files.readAllBytes(files[0].toPath()));
         } finally {
             site.shutdown();
         }
